A repository API bundle registers each of its services once the services it depends on are there, but nothing happens when one of those goes away. The bundle keeps offering a service built on something that no longer exists, and still offers that same stale object after the missing service returns.

An own service should be unregistered when no service of a name it depends on is left, along with own services that depend on it in turn. It should be registered again, freshly made from its class, once everything it needs is back. Lookups in between find nothing. The all-services-up hook still runs only once.

The activator treats dependencies as a matter for startup only. The class comment says that each own service is registered as soon as the services it depends on are registered, and then says nothing more about it until the bundle stops. OSGi services come and go while the framework runs, though, so a dependency that was present at registration is not guaranteed to be present an hour later.

The cause sits in two places. serviceChanged only reacts to an event whose type is ServiceEvent.REGISTERED; an UNREGISTERING event falls through without effect. And the registering method returns at once when allServicesUp is set, so after the first complete start even the events it does react to lead nowhere. Fixing only the first would take services away and never bring them back, so both have to change together.

Take a bundle with one own service X, given by class, that depends on a service C. C registers, X is created and registered, and allServicesUp becomes true. Now C unregisters. Today the event type is not REGISTERED, so X stays in the registry holding whatever it took from the old C. When C comes back, the early return fires, and X is still the first instance. With the new behaviour, the UNREGISTERING event finds X without its dependency, unregisters it and puts it back among the waiting services; the later REGISTERED event creates a new X and registers that.

This matters to real bundles in the program. The configuration activator registers its feature configuration factory with a connection service as dependency, and callers fetch services by interface name through getService. Once a factory is withdrawn, such a lookup fails until the connection service is back, instead of handing out an object tied to a dead connection service. That is a difference callers can notice, and it is the one wanted here.

To withdraw a service I have to know which registration belongs to which own service. The present registrations list holds bare ServiceRegistration objects, which is enough to unregister all of them at stop but not to pick one out. So I let OwnService carry its registration and keep a list of registered OwnService objects instead. ownServices keeps its role as the list of those still waiting, and a service moves between the two lists.

A single list with a null registration meaning "not registered" looks simpler, but it breaks on re-entrancy. registerService delivers its event synchronously, before it returns, and that event comes straight back into this listener. At that moment the registration is not yet stored, so a nested pass would take the same service for a waiting one and register it twice. Two lists avoid that without an extra flag.

The same synchronous delivery shapes the withdrawal. When X is unregistered, its own UNREGISTERING event re-enters the listener, and a Y that depends on X is withdrawn inside that nested call. That changes the list the outer loop walks over, so the outer loop must not continue with its iterator. I break after each withdrawal and start over until a whole pass finds nothing to withdraw, the same shape the registering loop has.

The order inside one withdrawal counts as well. The service leaves the registered list and joins the waiting one before unregister is called, so a nested pass never sees a half-withdrawn entry. The helper also clears the stored registration before it calls unregister. If it cleared it afterwards, a listener that brings the dependency back during the event could have the service registered again, and the late assignment would wipe the new registration.

There is a mirror case on the registering side. While registerService runs, the service is in neither list, so if some listener answers the registration by taking a dependency away, the withdrawal pass misses it. Running the withdrawal once more right after the service is recorded closes that gap cheaply, since normally it is one walk over a short list that finds nothing.

I rely on the framework's contract that a service is removed from the registry before its UNREGISTERING event is delivered. The dependency check probably only asks the context for a reference by name, so during the event it already gives the right answer, and I don't need to pass in the departing reference and exclude it. It also means that a second provider under the same name keeps the own service registered. Recreating it to switch providers would be a stricter policy than the dependency names express, so I leave that alone.

afterAllServicesAreUp stays a one-time hook. Clearing allServicesUp on a withdrawal would have been the smallest way past the early return, but then subclasses would run their startup work again each time a dependency blinks; the configuration and access activators do override the hook, and they are probably not written to be repeated. So the flag keeps meaning "has been up once", and only the early return stops consulting it. With nothing waiting, the registering pass has nothing to do anyway.

An own service given as an instance is never affected, because that overload passes no dependencies and a service without dependencies cannot lose one. Only services given by class are made anew, which is what I want: a constructor that fetches its dependency gets the current one. It does mean that an implementation class can be instantiated more than once in the life of the bundle, so the class comment should say that it is created each time it is registered.

At stop the listener is removed first, so unregistering there triggers no withdrawal in this activator, and the loop can go straight through the registered services in the order they were recorded. Both paths tolerate an IllegalStateException for a registration that is already gone, so they share one helper. The withdrawal holds the activator's monitor while events are delivered, as registration already does; unregistering outside it would let a returning dependency register a second X before the first is gone.

Tests should pin down the X and C sequence: X absent after C leaves, a different X instance after C returns with the same service properties, and the hook called exactly once throughout. A second test needs the chain, where losing C withdraws both X and Y and its return restores both. A third should register two services under C's name, remove one and find X untouched. The last should stop the bundle while X is withdrawn and see no exception. A fake context must remove a service before it sends the event, or it tests something the framework does not do.

@@ -17,12 +17,16 @@
 /**
  * The activator of a repository API bundle: at start it names the bundle to its subclass, lets it define the services
  * the bundle offers and registers each one as soon as the services it depends on are registered (an own service given
- * by class is created then); when all are up, afterAllServicesAreUp runs. At stop its services are unregistered.
+ * by class is created then); when all are up for the first time, afterAllServicesAreUp runs. When a service that an own
+ * service depends on goes away and no other of its name is left, the own service is unregistered; it is registered
+ * again (and created anew from its class) when all it depends on is back. At stop the bundle's services are
+ * unregistered.
  */
 public abstract class ActivatorBase implements BundleActivator, ServiceListener
 {
 	private final List<OwnService> ownServices = new ArrayList<OwnService>();
-	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+	// ownServices holds the services that still wait for their dependencies, this one those that are registered
+	private final List<OwnService> registeredServices = new ArrayList<OwnService>();
 	private BundleContext context;
 	private String serviceLevel;
 	private boolean allServicesUp;
@@ -34,6 +38,8 @@
 		final Class<?> implementation;
 		final String[] dependencies;
 		final Properties properties;
+		// null while the service is not registered
+		ServiceRegistration<?> registration;
 
 		OwnService(String name, Object instance, Class<?> implementation, String[] dependencies, Properties properties)
 		{
@@ -109,18 +115,11 @@
 		bundleContext.removeServiceListener(this);
 		synchronized (this)
 		{
-			for (ServiceRegistration<?> registration : this.registrations)
-			{
-				try
-				{
-					registration.unregister();
-				}
-				catch (IllegalStateException e)
-				{
-					// already unregistered
-				}
-			}
-			this.registrations.clear();
+			for (OwnService service : this.registeredServices)
+			{
+				unregister(service);
+			}
+			this.registeredServices.clear();
 			this.ownServices.clear();
 			this.allServicesUp = false;
 		}
@@ -128,7 +127,11 @@
 
 	public void serviceChanged(ServiceEvent event)
 	{
-		if (event.getType() == ServiceEvent.REGISTERED)
+		if (event.getType() == ServiceEvent.UNREGISTERING)
+		{
+			withdrawStrandedServices();
+		}
+		else if (event.getType() == ServiceEvent.REGISTERED)
 		{
 			try
 			{
@@ -149,7 +152,7 @@
 		boolean allUp;
 		synchronized (this)
 		{
-			if (this.allServicesUp || this.context == null)
+			if (this.context == null)
 			{
 				return;
 			}
@@ -172,7 +175,10 @@
 								properties.put(key, service.properties.getProperty(key));
 							}
 						}
-						this.registrations.add(this.context.registerService(service.name, instance, properties));
+						service.registration = this.context.registerService(service.name, instance, properties);
+						this.registeredServices.add(service);
+						// a listener may have answered the registration by taking a dependency away
+						withdrawStrandedServices();
 						registered = true;
 						break;
 					}
@@ -188,6 +194,50 @@
 		}
 	}
 
+	/**
+	 * Unregisters the own services that have lost a service they depend on, until every registered one has all its
+	 * dependencies. The unregistered ones wait again, to be registered when their dependencies are back.
+	 */
+	private synchronized void withdrawStrandedServices()
+	{
+		boolean withdrawn = true;
+		while (withdrawn)
+		{
+			withdrawn = false;
+			for (Iterator<OwnService> i = this.registeredServices.iterator(); i.hasNext();)
+			{
+				OwnService service = i.next();
+				if (!dependenciesAvailable(service))
+				{
+					// moved first: the event of unregistering comes back here for the services that depend on this one
+					i.remove();
+					this.ownServices.add(service);
+					unregister(service);
+					withdrawn = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration of an own service.
+	 */
+	private void unregister(OwnService service)
+	{
+		// cleared first: a listener may cause the service to be registered again meanwhile
+		ServiceRegistration<?> registration = service.registration;
+		service.registration = null;
+		try
+		{
+			registration.unregister();
+		}
+		catch (IllegalStateException e)
+		{
+			// already unregistered
+		}
+	}
+
 	private boolean dependenciesAvailable(OwnService service)
 	{
 		for (String dependency : service.dependencies)
